The checkout "about order" block shows a call-to-action button and, on some attribute rows, an info banner, but the adapter gives the hosting screen no way to react when the user taps either of them. The button gets its text and nothing else, so it looks actionable while the tap leads nowhere. Let the host optionally be told about both taps, together with the block data or the attribute row they belong to, so that it can open details or navigate. Existing ways of creating the adapter must keep working, and a host that does not opt in must see no change.

When the outer holder binds, it calls setTextOrHide(view.buttonCta, data.ctaText) and goes straight on to the nested list. Nothing there attaches a click handler to buttonCta. The attribute row is similar: it hands the banner text and icon to setupInfoBanner and finishes. The constructor offers only contextualUpSellListener and expandButtonListener, and neither name fits these two taps. The base holder probably does not wire the button either, since it would have to know this particular layout, but that is worth checking.

Take a block whose ctaText is "See details". Today the button receives that text and this bind does nothing more with it, so a tap has no effect from here. With a listener set, the same tap calls onCtaTapped with the CheckoutAboutOrderData that was bound. Likewise, a row whose infoBannerText is "Arrives after your trip" passes that text to setupInfoBanner and stays silent when touched, whereas with a listener a tap on bannerView calls onInfoBannerTapped with that row's AboutOrderAttributesData.

The obvious place for a new callback is the constructor, next to the other two, but I do not want it there. expandButtonListener is the last parameter and is a View.OnClickListener, so Kotlin lets a caller supply it as a trailing lambda. A new last parameter would capture that lambda instead, and a new parameter in the middle would shift positional arguments. ProductFlowCheckoutFragment constructs this adapter and also finds it again by type, so a mutable property is easy for it to assign. initialStateCollapsed is already a public var on the adapter, so the style is not new. I also leave a short comment on expandButtonListener that explains why it stays last.

I prefer one listener with two methods to two separate lambdas, because both events come from the same block and will probably be handled by the same host. Each method has an empty default body, so a screen that cares only about the call-to-action does not have to implement the banner method. Reusing expandButtonListener would be wrong: it is already told about expansion, and the host could not tell the events apart without inspecting the view.

The case without a listener needs care. Calling setOnClickListener makes a view clickable, and a clickable banner would start to consume touches that today pass through to the row. The shared helper therefore returns before touching the view when no listener is set at bind time. The cost is that a listener assigned after a row is bound takes effect only at that row's next bind, so the property's documentation asks for it to be set before the block is shown.

When a handler is attached, it reads the property at the moment of the tap instead of capturing the listener. Replacing the listener therefore works without a rebind, and clearing it turns the tap into a no-op. The data is treated differently: the outer bind copies data into a local value, because data is a var on the adapter. If it is swapped before the next bind, the callback still describes the content that the button was bound with.

Recycled rows are safe, because each bind with a listener replaces the earlier handler with one for the current attribute. I attach the banner handler whether or not there is banner text, since a hidden view receives no touches and setupInfoBanner probably hides the banner when the text is missing. On a row with upsell content, the callback still passes the whole attribute, including its upSellData, so the host can distinguish that case itself.

A test should bind the block with a listener, click buttonCta, and expect one onCtaTapped call with the bound data. It should then click the banners of two rows and expect each row's own attribute, also after a holder is rebound to another row. A further case should bind without a listener and check that the banner has not become clickable. Finally, clearing the listener after a bind and tapping should do nothing and should not throw.

@@ -29,13 +29,15 @@
 import com.jalmevel.android.utils.visible
 
 /**
- * Both callbacks default to null, and every use of them is null-safe, so the block also works
- * without them.
+ * Both constructor callbacks default to null, and every use of them is null-safe, so the block also
+ * works without them. Taps on the call-to-action and on info banners are reported to the optional
+ * [tapListener].
  */
 @StabilityInferred(parameters = 0)
 class CheckoutAboutOrderWrapperAdapter(
     override var data: CheckoutUiBlockData.CheckoutAboutOrderData,
     val contextualUpSellListener: ProductFlowCheckoutFragment.ContextualUpSellListener? = null,
+    // Stays the last parameter, because a caller may pass it as a trailing lambda.
     val expandButtonListener: View.OnClickListener? = null
 ) : CheckoutBaseBlockWrapperAdapter<ViewCheckoutBlockContainerDefaultBinding, CheckoutAboutOrderWrapperAdapter.CheckoutAboutOrderViewHolder, CheckoutUiBlockData.CheckoutAboutOrderData>() {
 
@@ -44,6 +46,32 @@
      * restores the last state. It starts collapsed.
      */
     var initialStateCollapsed: Boolean = true
+
+    /**
+     * Told about taps on the call-to-action and on the info banners. Set it before the block is
+     * shown: views that were bound without a listener react to taps only after their next bind.
+     */
+    var tapListener: AboutOrderTapListener? = null
+
+    /**
+     * Both methods do nothing by default, so a host implements only the taps it cares about.
+     */
+    interface AboutOrderTapListener {
+
+        fun onCtaTapped(data: CheckoutUiBlockData.CheckoutAboutOrderData) {}
+
+        fun onInfoBannerTapped(attribute: CheckoutUiBlockAttributeData.AboutOrderAttributesData) {}
+    }
+
+    // Setting a click listener makes a view clickable, so the view is left untouched while there is
+    // nobody to notify. The listener is read again on each tap, so replacing or clearing it works
+    // without a rebind.
+    private fun setTapAction(target: View, onTap: (AboutOrderTapListener) -> Unit) {
+        if (tapListener == null) return
+        target.setOnClickListener {
+            tapListener?.let(onTap)
+        }
+    }
 
     val blockExpandListener = object : CheckoutBaseBlockViewHolder.OnBlockExpandListener {
         override fun onBlockCollapsed(recyclerView: RecyclerView) {
@@ -71,6 +99,10 @@
             with(ViewUtils) {
                 setTextOrHide(view.title, data.title)
                 setTextOrHide(view.buttonCta, data.ctaText)
+                // The adapter's data can be replaced before the next bind, so the tap reports the
+                // data that this bind has shown.
+                val boundData = data
+                setTapAction(view.buttonCta) { it.onCtaTapped(boundData) }
                 // A new layout manager and attributes adapter are created on every bind, so the
                 // nested list always shows the current data.list.
                 setupRecyclerView(view.recyclerView, data.list)
@@ -132,6 +164,8 @@
                     // entry overwrites the title, subtitle and icon of the same row.
                     initContextualUpSellAttribute(view.bUpSellRemove, data.upSellData)
                     setupInfoBanner(infoBannerText = data.infoBannerText, infoBannerIcon = data.infoBannerIcon)
+                    // The whole attribute is reported, also when upsell content replaced the texts.
+                    setTapAction(view.bannerView) { it.onInfoBannerTapped(data) }
                 }
             }
 
